The outline text view measures and lays out its hidden stroke view on every pass, even though the outline is off by default and is never drawn while its width is 0. Plain watermark text therefore pays for its layout twice. Layout should skip the stroke view while the outline is off, and turning the outline on must still draw it at the right size immediately.

Today `onMeasure` calls `super.onMeasure(n, n2)` and then always calls `strokeView.measure(n, n2)`. `onLayout` likewise always calls `strokeView.layout(n, n2, n3, n4)` after the superclass. `onDraw`, however, only draws the stroke view when `strokeDisabled` is false. `strokeDisabled` starts out true and stays true until `setStrokeWidth` gets a non-zero width. For every view without an outline, each measure and layout pass runs the full TextView text-layout machinery a second time, and the result is never used. Measure and layout are the hot path here, because any `setText`, `setTextSize` or padding change in this view triggers them.

The fix is to guard both calls with `!this.strokeDisabled`. The catch is that the stroke view can then hold stale or zero bounds when the outline is switched on. `setStrokeWidth` currently only calls `invalidate()`, so the next draw could paint an unmeasured stroke view, which shows no outline or a misplaced one. Calling `requestLayout()` would be the obvious remedy. It does not cover a caller that sets the width and renders through `toBitmap()` without another layout pass. `toBitmap()` calls `draw` directly, and the watermark code probably produces its bitmaps that way.

So on the transition from disabled to enabled, `setStrokeWidth` brings the stroke view up to date synchronously. It measures the stroke view with `MeasureSpec.EXACTLY` at this view's `getMeasuredWidth()`/`getMeasuredHeight()`. It then lays it out at `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, the same bounds `onLayout` would pass. Both views have the same text, padding, gravity and spacing, so an exact spec at this view's own width gives the same line wrapping. `MeasureSpec` is inherited as a member type of View, so no new import is needed. Changes that only alter the stroke width, such as 2 to 3, leave `strokeDisabled` false and need no re-measure, because the stroke width of the paint does not affect text measurement. Going from enabled to disabled does nothing extra. The stroke view simply goes stale until the next enable resyncs it.

Take the default case, where the outline is off and a layout pass runs: today that is two measures and two layouts, one for each view. Afterwards it is one of each, and the listener still fires after layout as before. Take a 200x60 view that is already laid out, then call `setStrokeWidth(4f)`. The stroke view is measured at exactly 200 by 60, placed at the view's bounds, and drawn on the next `onDraw` or `toBitmap()`. Call it before the view has ever been measured, and the stroke view is measured at 0 by 0. Since the outline is now enabled, the first real measure and layout pass then sizes it properly.

A test should pin down three things. First, with no stroke width set, the stroke view's measured width stays 0 after measuring this view. Second, after enabling the outline on a measured and laid-out view, the stroke view's measured size and bounds equal this view's. Third, `toBitmap()` right after `setStrokeWidth` contains outline pixels.

@@ -80,8 +80,9 @@
     public final void onLayout(boolean b, int n, int n2, int n3, int n4) {
         super.onLayout(b, n, n2, n3, n4);
         final TextView strokeView = this.strokeView;
-        if (strokeView != null) {
-            // The stroke view gets the same bounds so its text lines up with this view's.
+        if (strokeView != null && !this.strokeDisabled) {
+            // The stroke view gets the same bounds so its text lines up with this view's. It is
+            // skipped while the outline is off, since onDraw does not draw it then.
             strokeView.layout(n, n2, n3, n4);
         }
         final OnLayoutListener listener = this.onLayoutListener;
@@ -95,8 +96,9 @@
     public final void onMeasure(int n, int n2) {
         super.onMeasure(n, n2);
         final TextView strokeView = this.strokeView;
-        if (strokeView != null) {
-            // Measured with the same specs so the stroke view wraps the text the same way.
+        if (strokeView != null && !this.strokeDisabled) {
+            // Measured with the same specs so the stroke view wraps the text the same way. Skipped
+            // while the outline is off; setStrokeWidth catches it up when the outline turns on.
             strokeView.measure(n, n2);
         }
     }
@@ -221,7 +223,17 @@
         }
         // A width of exactly 0 turns the outline off; any other value turns it on, and the view
         // redraws either way.
+        final boolean wasDisabled = this.strokeDisabled;
         this.strokeDisabled = (strokeWidth == 0.0f);
+        if (wasDisabled && !this.strokeDisabled && strokeView != null) {
+            // Measure and layout skip the stroke view while the outline is off, so bring it up to
+            // this view's current size now; drawing (including toBitmap) may happen before the
+            // next layout pass.
+            strokeView.measure(
+                    MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            strokeView.layout(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+        }
         this.invalidate();
     }
 }
